The yearly view of the focus-time list does not always cover a full calendar year. Its end is pinned to December 31, but its start is whatever moment the fragment holds as the year start. A mid-year or end-of-day start date therefore drops part of the year from the totals. The yearly list should always span January 1 through December 31 of the selected year.

In the background action, the yearly branch (focusPeriod 3) copies focusYearStart into a Calendar. It then moves that calendar to month 0, day 1, 23:59:59.999, adds a year and takes off a day, which gives December 31 of the same year as the end. The start passed to collectProjectStatsByDate or collectTaskStatsByDate is focusYearStart unchanged, and the comment says so: only the end is normalized. So the window depends on where focusYearStart happens to sit inside its year. If it is probably derived the same way as the other start fields, for example from an end-of-day helper like endOfDayOffset, even a January 1 start would leave out almost all of that first day.

Two examples. With focusYearStart at June 15 2024 10:00, the list today covers June 15 2024 10:00 to December 31 2024 23:59:59.999. With focusYearStart at January 1 2024 23:59:59.999, it covers only that last millisecond of January 1 onward. In both cases the new window is January 1 2024 00:00:00.000 to December 31 2024 23:59:59.999, which is what a "yearly" tab implies.

I want one normalized start, used both as the range start and as the base for the end. So I am adding a small private static helper that returns the first moment of the year containing a date, in the same numeric Calendar-field style the file already uses. The branch computes that once, builds the end from it, and passes the same value to whichever collector the list mode picks. The end stays exactly as it is today: setting the time to 23:59:59.999 on January 1, adding one year and subtracting one day still lands on December 31. Starting from the normalized date just makes the explicit month and day resets unnecessary. I am leaving the fragment's focusYearStart alone. Rewriting a shared field from a background thread would race with the navigation listeners, and they probably rely on its current value to step between years.

I considered normalizing the monthly and weekly starts the same way. Their ends are computed relative to the start (a month or six days later), so a non-aligned start gives a consistently shifted window, not a truncated one. That may well be intended by the navigation code, so I am leaving those branches untouched. The daily branch and the list-mode dispatch do not change either.

Edge cases: leap years do not matter, because adding a year to January 1 and stepping back a day always gives December 31. The helper uses the default time zone, the same as every other Calendar.getInstance() call here. A test should pass a mid-year date and a January 1 end-of-day date, check that both produce January 1 00:00:00.000 to December 31 23:59:59.999 of the same year, and check that the project-mode path gets the same bounds.

@@ -234,15 +234,14 @@
                         arrayList = StatisticsHelper.getCachedInstance().collectTaskStatsByDate(this.fragment.focusMonthStart, calendar.getTime());
                     }
                 }
-                // Yearly: month 0 and day 1 move the calendar to the first day of focusYearStart's
-                // year. Field 1 (year) then adds a year and one day is removed, so the range ends
-                // on the last day of December at 23:59:59.999. The start passed is focusYearStart
-                // itself; only the end is normalized.
+                // Yearly: the range covers the whole calendar year of focusYearStart. The start is
+                // moved to January 1 at 00:00:00.000. From there the time is set to 23:59:59.999,
+                // field 1 (year) adds a year and one day is removed, so the range ends on the last
+                // day of December at 23:59:59.999.
                 if (this.fragment.focusPeriod == 3) {
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(this.fragment.focusYearStart);
-                    calendar.set(2, 0);
-                    calendar.set(5, 1);
+                    Date yearStart = startOfYear(this.fragment.focusYearStart);
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(yearStart);
                     calendar.set(11, 23);
                     calendar.set(12, 59);
                     calendar.set(13, 59);
@@ -250,9 +249,9 @@
                     calendar.add(1, 1);
                     calendar.add(5, -1);
                     if (this.fragment.focusListMode == 2) {
-                        arrayList = StatisticsHelper.getCachedInstance().collectProjectStatsByDate(this.fragment.focusYearStart, calendar.getTime());
-                    } else {
-                        arrayList = StatisticsHelper.getCachedInstance().collectTaskStatsByDate(this.fragment.focusYearStart, calendar.getTime());
+                        arrayList = StatisticsHelper.getCachedInstance().collectProjectStatsByDate(yearStart, calendar.getTime());
+                    } else {
+                        arrayList = StatisticsHelper.getCachedInstance().collectTaskStatsByDate(yearStart, calendar.getTime());
                     }
                 }
                 // Posting to the main looper runs TaskRunnable code 14 with the collected list on
@@ -262,4 +261,19 @@
             }
         }
     }
+
+    // Returns the first moment of the calendar year that contains the given date: January 1 at
+    // 00:00:00.000 in the default time zone. Fields 2 and 5 are month and day of the month, 11 to
+    // 14 are hour, minute, second and millisecond.
+    private static Date startOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(2, 0);
+        calendar.set(5, 1);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTime();
+    }
 }
